The rationale dialog can only be left through its two buttons. A dialog built from a RationaleBean ignores the back key and touches outside it, and when a caller's own Dialog is cancelled, the callbacks hear nothing, so the permission flow is left waiting. Callers should be able to opt in, per dialog, to letting the user back out, with that counted as a denial. The choice should survive the fragment being recreated. For a supplied Dialog, opting in should only add the denial report. Without the opt-in, everything must behave as it does now.

The dialog that onCreateDialog builds is locked in two places: the fragment calls its own setCancelable(false), and the builder chain repeats .setCancelable(false). The only ways out are the positive and negative buttons, both wired to this. That is a sensible default for a permission rationale, but it is hard-coded. A caller who thinks backing out is a fair way of saying no has no means to allow it.

The supplied Dialog has the opposite trouble. When dialog is not null it is returned before either cancelable call is reached, so the fragment keeps the platform default, which is cancelable. The user can then press back and the dialog goes away. No cancel handling stands beside onAttach and onDetach, and the header speaks only of the two buttons reporting, so the InnerRationaleCallbacks probably hears nothing. The caller cannot easily patch this from outside either, because DialogFragment claims the cancel and dismiss listeners of the dialog it hosts.

Both cases come down to one question: does a cancel mean denial? So I want one boolean, cancelAsDenial, that answers it. It is false by default, which keeps both paths as they are. When it is true, the built dialog becomes cancelable, and a cancel of either kind of dialog is reported through onRationaleDenied.

The obvious alternative is to let callers use the inherited setCancelable on the fragment. That does not work for the built dialog, since onCreateDialog overwrites the value with false, and even if it were honoured nothing would be reported. Another is to report every cancel as denial without asking. For supplied dialogs that would change what existing callers receive, and some may already deal with the silence in their own way, so an opt-in is safer. I also prefer a setter that returns the fragment over more parameters on the constructors and the two newInstance methods, because it serves both variants at once and leaves every signature alone.

The report belongs in onCancel, not onDismiss. A dismissal also follows an ordinary button press, so reporting there would add a denial on top of an acceptance. A cancel comes only from back, an outside touch or an explicit cancel() call. The platform dialog closes itself after cancelling, and the fragment is removed through its dismiss handling, so onCancel has no need to call dismiss() itself. One consequence deserves a line in the Javadoc: if a supplied Dialog's own button calls cancel() instead of dismiss(), that will now count as a denial for callers who opt in.

Take a fragment made from a RationaleBean, with the user pressing back. Today setCancelable(false) applies, the key is swallowed, and the dialog stays up with no callback. With the option set to true, both calls receive true, the dialog closes, and onRationaleDenied fires once. If the option is left alone, cancelAsDenial is false, both calls receive false exactly as now, and back still does nothing.

Now take a fragment made from a ready Dialog, again with back pressed. Today the dialog closes and the callbacks get nothing. With the option on, the early return is unchanged, so the dialog itself is untouched, but onCancel sees cancelAsDenial as true and calls onRationaleDenied. With the option off, onCancel does nothing beyond the superclass call, and the silence stays. I leave the supplied dialog's own cancelability alone on purpose, because that branch is meant to hand it back unchanged.

Recreation needs some care. The system rebuilds the fragment through its no-argument constructor, so plain fields are lost, and a dialog that could be backed out of before a rotation would suddenly lock. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. If the bundle lacks the key, the current field value stands. The callbacks object is a plain field and cannot be carried over this way, so after a real recreation a cancel closes the dialog without notifying anyone, and onCancel has to tolerate callbacks being null.

Because the flag is read when the dialog is built, calling the setter after show would not unlock a dialog already on screen. I state in its Javadoc that it must be called first, rather than trying to update a live dialog. The header comment also needs to change, since it calls the dialog non-cancelable without qualification.

Tests should pin down four things: a built dialog without the option stays non-cancelable; with it, a cancel gives exactly one denial and no acceptance; a supplied Dialog reports a cancel only when opted in; and pressing the positive button with the option on gives one acceptance and no denial. A recreation test should check that the restored dialog is still cancelable and that cancelling it with null callbacks does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable rationale dialog whose two buttons report acceptance or denial to an
+ * Shows a rationale dialog. One built here is non-cancelable unless setCancelAsDenial(true) is
+ * called, and a cancel then counts as denial. Its two buttons report acceptance or denial to an
  * InnerRationaleCallbacks. A caller passes either a ready Dialog, which onCreateDialog returns
  * unchanged, or a RationaleBean whose theme, button texts and message build an AlertDialog. The
  * fragment is the click listener for both buttons. It forwards the choice and then dismisses
@@ -29,6 +30,11 @@
 
     private InnerRationaleCallbacks callbacks;
 
+    private static final String STATE_CANCEL_AS_DENIAL = "cancel_as_denial";
+
+    // When true, the user may back out of a built dialog, and any cancel is reported as denial.
+    private boolean cancelAsDenial = false;
+
     public RationaleDialogFragment() {
 
     }
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog, for example with the back key, counts as denial. Off
+     * by default. Call this before the dialog is shown, as the value is read when it is built.
+     *
+     * A dialog built from a RationaleBean becomes cancelable when this is on. A supplied Dialog
+     * is left as it is and only gains the report. Its own buttons should then call dismiss()
+     * and not cancel(), because a cancel is always taken as denial.
+     *
+     * @return this fragment, so the call can be chained before showing it
+     */
+    public RationaleDialogFragment setCancelAsDenial(boolean cancelAsDenial) {
+        this.cancelAsDenial = cancelAsDenial;
+        return this;
+    }
+
+    /**
      * Once the manager has saved its state, show would throw from its fragment commit. This call
      * instead returns silently, so no dialog appears and no callback fires.
      */
@@ -76,6 +97,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the choice is read back here,
+        // before onCreateDialog needs it.
+        if (savedInstanceState != null) {
+            cancelAsDenial = savedInstanceState.getBoolean(STATE_CANCEL_AS_DENIAL, cancelAsDenial);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_AS_DENIAL, cancelAsDenial);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog closes by itself and takes the fragment with it, so only the report
+        // is left to do. Button presses dismiss without a cancel and never get here.
+        if (cancelAsDenial && callbacks != null) {
+            callbacks.onRationaleDenied();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -87,7 +134,9 @@
         if (dialog != null) {
             return dialog;
         }
-        setCancelable(false);
+        // The fragment's own flag overrides the builder's once the dialog is attached, so both
+        // get the same value.
+        setCancelable(cancelAsDenial);
         AlertDialog.Builder builder = null;
         // Only a positive theme id is used. For example, a theme of 0 falls through to the
         // unthemed builder.
@@ -103,7 +152,7 @@
             rationale = new RationaleBean(context);
         }
         return builder
-                .setCancelable(false)
+                .setCancelable(cancelAsDenial)
                 .setPositiveButton(rationale.getmPositiveButtonText(), this)
                 .setNegativeButton(rationale.getmNegativeButtonText(), this)
                 .setMessage(rationale.getRationaleText())
